When picking a start or end date on the application search screen goes wrong, nothing records it. The failure is swallowed, the list refreshes anyway, and it looks as though the choice was taken or ignored at random. Please make such failures visible in the device log, with the cause and enough context to understand them: which list and picker were involved, the day chosen, the days currently stored and the dates the search request holds. A refused date that could not be rolled back should be distinguishable from other failures. What the user sees must not change.

The weak spot is the end of onDateSet. Everything it does with a chosen day sits in a try whose only handler is catch (Exception e) with an empty body. Whatever goes wrong is dropped, and execution carries on to setMode and setRefreshing. The list therefore reloads just as it does after a successful choice, and neither the screen nor the log tells the two cases apart.

That matters because several different failures end up in that one empty block. The lines just above it call dateFormatNoHours, write the request's end date and set the header text, and any of these may throw. The try body also probably reaches into the picker by reflection to move it back after refusing a day, which depends on a field name inside a third-party dialog. A library update could break that quietly, and the user would most likely get a refresh with no explanation of the refusal.

I want the handler to report, not to behave differently. Returning early on failure, or showing a message, would be a defensible product decision, but it changes what the user sees and belongs in a separate discussion. So each handler only logs, falls out of the try, and the refresh below runs as it does today. I use the platform Log class at error level and pass the exception itself, since the stack trace is what identifies the failing call. The tag is a private constant named LOG_TAG, so that it is unlikely to collide with a TAG field the base fragment may already have.

I split the handler by type because a failed roll-back means something different from a failed update. NoSuchFieldException says the picker no longer declares the expected field; IllegalAccessException says it exists but cannot be read. Both are checked exceptions, so the compiler accepts these handlers only if the try body really can throw them, which confirms the reflection is there. I keep them as two handlers instead of catching their common reflective parent, because that parent is missing on old Android releases and I would have to check the minimum supported version first. Everything else still lands in the general handler, so nothing newly escapes.

A stack trace alone does not say what was chosen, so describePick adds the state. It names the picker through selectDateType, then gives the chosen day, both stored calendars and the request's two dates. Showing stored and request values side by side is deliberate: a failure part way through could leave them disagreeing, and the log should show that. It also includes intent_id, because DangerApplyMangerActivity adds two of these fragments, with types defaulting to 0 and 1, and otherwise their lines would look identical.

Suppose the end picker on list type 1 reports year 2024, monthOfYear 4, dayOfMonth 3, and the picker's field is missing. Today nothing is logged and the list refreshes. With the new handlers the log has an error saying the refused date could not be rolled back because the picker field is missing, followed by "list type 1, end picker chose 2024-5-3", the stored and request dates, and the NoSuchFieldException trace. The refresh then runs as before. If a runtime exception comes from formatting instead, the line starts with "date choice could not be completed" and carries the same context.

Two details need care. monthOfYear counts from 0, so dayText adds one; without that the line above would read as April. And dayText builds its text from plain numbers instead of calling dateFormatNoHours, because that formatter may be the very thing that failed, and a handler that throws again would turn a swallowed problem into a crash. Null request dates are harmless, since string concatenation prints them as null.

A test should make the date handling throw and check three things: one error is logged with the exception attached, its text holds the right picker and a month raised by one, and the refresh is still requested. A second case should force a missing field and check that its wording differs from the general one. An accepted choice should log nothing from these handlers.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class ApplySearchFragment extends CommonPullToRefreshFragment<ApplySearchPresenter, XpFragmentApplySearchBinding>
         implements ApplySearchFragmentContract.View, DatePickerDialog.OnDateSetListener {
+
+    private static final String LOG_TAG = "ApplySearchFragment";
 
     /**
      * Shared filter state; every filter change below updates it before the list is refreshed.
@@ -358,8 +361,17 @@
                 applySearchRequest.setEndDate(DangerApplyUtils.dateFormatNoHours(endCalendar.getTime()));
                 headerBinding.endDate.setRightText(applySearchRequest.getEndDate());
             }
+        } catch (NoSuchFieldException e) {
+            // Reflection is used only to roll back a refused choice, so the refusal message was
+            // not shown either; the refresh below still runs.
+            Log.e(LOG_TAG, "refused date could not be rolled back, picker field is missing: "
+                    + describePick(year, monthOfYear, dayOfMonth), e);
+        } catch (IllegalAccessException e) {
+            Log.e(LOG_TAG, "refused date could not be rolled back, picker field is not readable: "
+                    + describePick(year, monthOfYear, dayOfMonth), e);
         } catch (Exception e) {
-
+            Log.e(LOG_TAG, "date choice could not be completed: "
+                    + describePick(year, monthOfYear, dayOfMonth), e);
         }
         // Same top-refresh pair as in onRefreshEvent and onActivityResult.
         mBinding.rc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -371,4 +383,28 @@
         // Returns true; onRefreshEvent depends on receiving event-bus messages.
         return true;
     }
+
+    /**
+     * Describes a date choice for a log line: the list and picker it came from, the chosen day, the
+     * two stored days and the dates the request holds at this moment.
+     */
+    private String describePick(int year, int monthOfYear, int dayOfMonth) {
+        return "list type " + getArguments().getInt("intent_id", 0)
+                + ", " + (selectDateType == 0 ? "start" : "end") + " picker chose "
+                + dayText(year, monthOfYear, dayOfMonth)
+                + ", stored start " + dayText(startCalendar)
+                + ", stored end " + dayText(endCalendar)
+                + ", request start " + applySearchRequest.getStartDate()
+                + ", request end " + applySearchRequest.getEndDate();
+    }
+
+    private String dayText(Calendar calendar) {
+        return dayText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private String dayText(int year, int monthOfYear, int dayOfMonth) {
+        // Months count from 0. Plain numbers are used because the date formatter may be what failed.
+        return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+    }
 }
